The maps module builds two independent repositories that are meant to share one directions cache, but nothing at runtime shows when either is built or which cache it received. Make each repository construction visible in the debug log, so that repeated builds or repositories holding different caches can be spotted from a device log. What the providers return must stay the same.

Both repository providers end in a single return expression that creates an endpoint and builds a DefaultMapsRepository around it; provideMapsRepository hands the result straight back, while provideLocationMapsRepository first wraps it in a LocationMapsRepositoryImpl. provideLocationMapsRepository deliberately builds its own repository, and its comment says the two share only the injected cache, config, tracker and toggles. That sharing rests entirely on what the caller passes in. If the caller supplies two different MapDirectionsCache objects, or calls a provider more often than intended, both methods carry on silently.

The risk is not far-fetched. DriverAppComponent sets up a mapDirectionsCacheProvider in more than one place, each wrapped in its own DoubleCheck, so each can hold its own cache object. Whether both ever feed repositories in one process still has to be checked, and that is exactly the question a log line should answer. I therefore want each message to carry three things: the provider that ran, an identifier for the repository it built, and an identifier for the cache it was given.

For the identifiers I use System.identityHashCode printed in hex, rather than concatenating the objects themselves. A toString on the cache could be overridden and might print stored directions, which do not belong in a log, while the identity code says only which object it is. In the location provider I log the inner DefaultMapsRepository and not the wrapper, because the inner one receives the cache and is the one easily confused with the other provider's result. Each method needs a local variable to have something to log, and the constructor arguments keep their order. The wording lives in one private static helper so the two messages stay comparable. Debug level fits, since building a repository is normal behaviour and not a warning.

Take a call to provideMapsRepository with a cache whose identity code is 0x3c4d, producing a repository whose code is 0x1a2b. Today it returns the repository and logs nothing. With the new lines it returns the same kind of object and writes "provideMapsRepository built repository @1a2b with directions cache @3c4d". If provideLocationMapsRepository then runs with a cache coded 0x5e6f, its message ends in "@5e6f", and the mismatch is plain. Identity codes are not guaranteed unique, so two equal values strongly suggest one object without proving it, whereas two different values do prove separate objects.

The signatures and return types stay as they are, so callers compile and receive what they do now; the only thing they can notice is one debug message per build. One thing to check is any plain JVM unit test that calls these providers, because android.util.Log throws there unless the build returns default values for platform stubs. A useful test would pass the same cache to both providers and assert that the messages name different repositories and the same cache, then repeat with two caches and expect the cache identifiers to differ.

@@ -7,6 +7,7 @@
 package com.obvaria.driver.ulysses.root.di;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.obvaria.driver.ulysses.maps.MapsEndpoint;
 
@@ -34,7 +35,9 @@
         // The endpoint is created through the Retrofit factory for a fixed host type. The
         // repository takes toggles before the tracker, which is the reverse of the parameter
         // order, so keep the constructor order when editing.
-        return new DefaultMapsRepository((MapsEndpoint) RetrofitFactory.createService$default(networkFactory, RetrofitFactory.HostType.GOJEK, null, MapsEndpoint.class, 2, null), mapDirectionsCache, remoteConfigDelegate, featureToggles, eventTracker);
+        DefaultMapsRepository repository = new DefaultMapsRepository((MapsEndpoint) RetrofitFactory.createService$default(networkFactory, RetrofitFactory.HostType.GOJEK, null, MapsEndpoint.class, 2, null), mapDirectionsCache, remoteConfigDelegate, featureToggles, eventTracker);
+        logRepositoryBuilt("provideMapsRepository", repository, mapDirectionsCache);
+        return repository;
     }
 
     public final MapsUsecase provideLocationMapsRepository(RetrofitFactory networkFactory, LocationStore locationStore, MapDirectionsCache mapDirectionsCache, CachedPreferences remoteConfigDelegate, EventTracker eventTracker, FeatureToggleStore featureToggles) {
@@ -47,7 +50,25 @@
         // This builds a fresh endpoint and repository instead of reusing provideMapsRepository's
         // result. The two providers therefore yield independent repository instances that share
         // only the injected cache, config, tracker and toggles.
-        return new LocationMapsRepositoryImpl(locationStore, new DefaultMapsRepository((MapsEndpoint) RetrofitFactory.createService$default(networkFactory, RetrofitFactory.HostType.GOJEK, null, MapsEndpoint.class, 2, null), mapDirectionsCache, remoteConfigDelegate, featureToggles, eventTracker));
+        DefaultMapsRepository wrappedRepository = new DefaultMapsRepository((MapsEndpoint) RetrofitFactory.createService$default(networkFactory, RetrofitFactory.HostType.GOJEK, null, MapsEndpoint.class, 2, null), mapDirectionsCache, remoteConfigDelegate, featureToggles, eventTracker);
+        // Log the wrapped repository, not the wrapper: it is the one that holds the cache.
+        logRepositoryBuilt("provideLocationMapsRepository", wrappedRepository, mapDirectionsCache);
+        return new LocationMapsRepositoryImpl(locationStore, wrappedRepository);
+    }
+
+    /**
+     * Logs which repository a provider has just built and which directions cache it was given. The
+     * two providers should report different repositories but the same cache. Differing caches mean
+     * that the repositories do not share one cache object.
+     */
+    private static void logRepositoryBuilt(String provider, DefaultMapsRepository repository, MapDirectionsCache mapDirectionsCache) {
+        Log.d("MapsModule", provider + " built repository " + instanceId(repository)
+                + " with directions cache " + instanceId(mapDirectionsCache));
+    }
+
+    // Identifies the object only. Its toString() is avoided so that no cached content is logged.
+    private static String instanceId(Object instance) {
+        return "@" + Integer.toHexString(System.identityHashCode(instance));
     }
 
     public final MapDirectionsCache provideMapDirectionsCache(Context context) {
